The sub-city picker always opens as a plain list scrolled to the top, with nothing marked, even though the screen already remembers the last sub-city the user picked. Someone returning to change their choice has to hunt through the list to find where they are. When the screen opens, the sub-city saved earlier should be marked as the current choice and scrolled into view. A fresh tap should move that mark to the new row. If nothing has been saved yet, or the saved sub-city is not in this list, the screen should behave exactly as it does today.

Today `onCreate` builds one `CityBean` per map in the "subcity" extra, in list order, and hands them to `FlexAdapter`. It then installs a click listener. A tap starts `ListXinWenFragment1` with `FLAG_ACTIVITY_CLEAR_TOP` and an empty bundle. After that it writes `bean.getCity()` under key "city" in the "subcity" preference file with `MODE_PRIVATE`. So the choice is persisted, but nothing on this screen ever reads it back. The `ListView` has no choice mode set, which means no row can be in a checked state. The list opens at position 0 no matter what was chosen before.

The gap is on the reading side only. The stored value already exists in the right place and the right format. All that is missing is to look it up when the list is built and reflect it in the list. The write must stay as it is: the same file name, the same key and the same `commit()`. Other screens probably read "city" from "subcity" to decide what to show, so the stored format must not move.

I considered marking the choice inside the row data, for example with a flag on `CityBean` that `FlexAdapter` would draw. That would mean changing two classes that live elsewhere and that other screens probably share. `ListView` already has what is needed. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes it track one checked position. `setItemChecked` sets that position, and `setSelection` scrolls it into view. None of that touches the adapter or the data model. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the layout `FlexAdapter` inflates, and it probably needs a state-list background. The scrolling works regardless of the layout.

To keep the read and the write from drifting apart, I introduce two private constants for the file name "subcity" and the key "city". I use them in both places. Their values are the same literals the click handler already uses, so nothing stored changes.

The lookup goes into a small private helper, `highlightSavedCity`, defined next to the fields. It reads the saved string with a `null` default and returns at once if that is empty, using `TextUtils.isEmpty`, which needs a new import. Otherwise it walks `data` in order and compares the saved value against each `getCity()`. It calls `equals` on the saved string, so a bean whose city is `null` cannot throw. On the first match it checks that position and scrolls to it. If two rows share a name, the first wins.

The helper relies on position `i` in `data` being position `i` in the list. That is probably true: the click handler treats `getItemAtPosition(i)` as a `CityBean`, and no header views are added. The helper is also assumed to compare against the same string that was stored. That is probably the subcity name passed as the first constructor argument, since that is what `getCity()` returned when the value was saved.

Placement in `onCreate` matters. The choice mode is set just before `setAdapter`. The helper is called after the adapter is attached, after `notifyDataSetChanged()`, and after the click listener is set, right before the `PushAgent` call. At that point `data` is final and the adapter knows every row. When the bundle is missing, `data` is empty, the loop does nothing, and the screen looks as it does now.

The click handler should also move the check mark. It calls `listV.setItemChecked(i, true)` as soon as it has the bean. If the user comes back to this screen with Back, the newly picked row is the one marked, which matches what was just saved. The launch of `ListXinWenFragment1`, its empty bundle, and the order of `startActivity` before the preference write all stay as they are. The existing comment about that order therefore stays true.

As an example, take the maps with subcity values "A", "B" and "C", with "B" already stored under "city". Today three rows appear, the list sits at the top, and `getCheckedItemPosition()` is `ListView.INVALID_POSITION` because no choice mode is set. With the helper, row 1 is checked and selected, so `getCheckedItemPosition()` returns 1. If instead "Z" is stored, or nothing at all, no row matches. The list stays at the top and nothing is checked, the same as today. Tapping row 2 then checks row 2 and stores "C".

A test can follow the existing offline test, which starts the activity from the intent the province screen launches. It should preset "city" in the "subcity" preferences before starting the activity and assert that `getCheckedItemPosition()` equals the matching index. It should also assert that an unknown or empty stored city leaves `INVALID_POSITION`. A click on a row should check that row and store its city under the same key. The existing assertions about what is started on a click should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,28 @@
 	private ListView fex_listview;
 	private FlexAdapter adapter;
 	private List<CityBean> data;
+	// Preference file and key that hold the sub-city last chosen on this screen.
+	private static final String PREFS_NAME = "subcity";
+	private static final String KEY_CITY = "city";
+
+	// Checks and scrolls to the row whose city matches the one saved under KEY_CITY, so the
+	// user sees the current choice when the screen opens. Nothing is checked when no city
+	// has been saved yet or when the saved city is not in this list.
+	private void highlightSavedCity() {
+		SharedPreferences mySharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCity=mySharedPreferences.getString(KEY_CITY, null);
+		if (TextUtils.isEmpty(savedCity)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (savedCity.equals(data.get(i).getCity())) {
+				fex_listview.setItemChecked(i, true);
+				fex_listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,8 @@
 		}
 		}
 			adapter=new FlexAdapter(SubcityActivity.this, data);
+			// Single choice mode lets the list keep one row marked as the current sub-city.
+			fex_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			fex_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();	
 			fex_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +100,8 @@
 						int i, long l) {
 					final ListView listV = (ListView) adapterView;
 					final CityBean bean = (CityBean) listV.getItemAtPosition(i);
+					// Move the mark to the tapped row so it matches the city saved below.
+					listV.setItemChecked(i, true);
 					Intent intent = new Intent();
 					intent.setClass(SubcityActivity.this,
 							ListXinWenFragment1.class);
@@ -86,14 +113,15 @@
 					startActivity(intent);
 					// The chosen city goes under key "city" in the "subcity" file, replacing any
 					// earlier choice; this happens after startActivity is called.
-					SharedPreferences mySharedPreferences=getSharedPreferences("subcity", Context.MODE_PRIVATE);
+					SharedPreferences mySharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor=mySharedPreferences.edit();
-					editor.putString("city",bean.getCity());
+					editor.putString(KEY_CITY,bean.getCity());
 					editor.commit();
 				}
 			});
 			
 		
+		highlightSavedCity();
 		PushAgent.getInstance(this).onAppStart();
 		
 	}
